Resolving a Uri to a file fails badly when the Uri is unusable. uriToFile creates a directory at the image's path if nothing is there and returns it as if it were the picture, and a content Uri whose provider rejects the query throws into the caller. getRealPathFromUri throws on a media document id with no row part, and gives no hint why a non-numeric downloads id yields nothing. In all these cases callers should get null, with the reason logged, and no directory should ever be created. Uris that resolve today must keep resolving.

The worst failure is in uriToFile. Both the file branch and the content branch end by building a File from imagePath and, if it does not exist, calling mkdirs on it. That path names a picture, not a folder, so the call makes a directory called something like 123.jpg. The caller receives a non-null File that now exists but cannot be read as an image, so the error surfaces later, far from its cause, and the stray directory stays on the storage.

Take file:///sdcard/DCIM/a.jpg where the picture has been deleted and no image row matches. Today imagePath is /sdcard/DCIM/a.jpg, exists is false, mkdirs tries to create a directory a.jpg, and the File is returned whether or not that works. With the new check the same input logs a NoSuchFileException carrying the path and the Uri, and the result is null. If the picture is there, exists is true and the same File comes back as before.

I choose null over returning a File that points at nothing. The function already returns File?, and the content branch already uses null when the query gives no path, so a caller has one signal to handle instead of two. Merely dropping mkdirs would stop the stray directories but still hand out a path that cannot be opened. I test with exists rather than isFile because a Uri that names a real directory yields a File today, and narrowing that is not what is asked. The cost is that a directory left behind by an earlier call still passes the check.

The content branch has a second problem. The query, getColumnIndexOrThrow and getString run without any protection, and the cursor is closed only after they succeed. A provider that has no DATA column can make getColumnIndexOrThrow throw, which skips the close and lands in the caller. Wrapping the lookup in use closes the cursor on every path, and catching Exception around it matches the broad intent here: whatever the provider throws, the Uri has no usable file. The exception itself is logged, so the cause is not lost. An empty result or a null path stays a quiet null, since nothing has gone wrong in the query.

In getRealPathFromUri the media case reads split[1] directly. With an id whose parts are "image" and "42" that is "42" and the lookup goes ahead, which does not change. With an id that is only "42" there is one part, so split[1] throws an ArrayIndexOutOfBoundsException before getDataColumn is reached. Reading the second part with getOrNull lets me log the offending id and return null. I do not try to guess that a lone part is the row id, because then the collection would be a guess as well. An id such as "image:" still has an empty second part and goes to the lookup as it does now.

The downloads case already ends with null for an id like "raw:/x/a.pdf", but silently. An else branch that logs the id makes it possible to tell this from a lookup that simply finds no row. The returned value stays null, so only the log differs. I use IllegalArgumentException for both malformed ids, and each message includes the id itself.

For callers, the feedback reply screen already takes the getRealPathFromUri result through a null-safe let. Several other screens assign it to a value, and whether each copes with null still has to be checked, though before this a malformed media id threw there anyway. Anyone using uriToFile now sees null for a missing picture where a File came back, so those call sites deserve the same check.

Tests should pin down that a file Uri to a missing path returns null and leaves nothing on disk, that an existing file is returned for both schemes, and that a provider without a DATA column gives null with its cursor closed. For getRealPathFromUri, a media id without a second part should give null rather than an exception, and a non-numeric downloads id should still give null.

@@ -111,7 +111,12 @@
                 // Images._ID resolves to the shared "_id" column, so this selection also works for
                 // the video and audio collections.
                 val selection = MediaStore.Images.Media._ID + "=?"
-                val selectionArgs = arrayOf(split[1])
+                val rowId = split.getOrNull(1)
+                if (rowId == null) {
+                    Logger2.errorException(IllegalArgumentException("Media document id has no row id: $docId"))
+                    return null
+                }
+                val selectionArgs = arrayOf(rowId)
                 filePath = FileUtils.getDataColumn(context, contentUri, selection, selectionArgs)
             } else if (FileUtils.isDownloadsDocument(uri)) {
                 // Downloads document ids are parsed as numbers; a non-numeric id leaves the path
@@ -123,6 +128,8 @@
                         id
                     )
                     filePath = FileUtils.getDataColumn(context, contentUri, null, null)
+                } else {
+                    Logger2.errorException(IllegalArgumentException("Downloads document id is not a number: $docId"))
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -175,8 +182,22 @@
     }
 
     /**
+     * Returns the file at path, or null when nothing exists there. A missing path is logged
+     * together with the Uri it came from.
+     */
+    private fun existingFileOrNull(path: String, uri: Uri): File? {
+        val file = File(path)
+        if (!file.exists()) {
+            Logger2.errorException(NoSuchFileException(file, reason = "nothing exists for $uri"))
+            return null
+        }
+        return file
+    }
+
+    /**
      * For file Uris, looks the decoded path up in the images collection, with the path passed as a
-     * bound argument. For content Uris, reads DATA from the Uri itself.
+     * bound argument. For content Uris, reads DATA from the Uri itself; a failed read is logged and
+     * gives null. A path where nothing exists gives null too, and nothing is created on disk.
      */
     fun uriToFile(uri: Uri, context: Context): File? {
         // The query matches on DATA, the full path, on every version: RELATIVE_PATH holds only the
@@ -218,32 +239,26 @@
                     println("temp uri is :$uri_temp")
                 }
             }
-            // If no row matched, imagePath still holds the decoded Uri path, so a File is still
-            // returned.
+            // If no row matched, imagePath still holds the decoded Uri path, so that path is the
+            // one checked on disk.
             if (imagePath != null) {
-                file = File(imagePath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                file = existingFileOrNull(imagePath, uri)
             }
         } else if ("content" == uri.scheme) {
             val proj = arrayOf(str)
             val resolver = context.contentResolver
-            val cursor = resolver.query(uri, proj, null, null, null)
-            var actual_image_column_index = 0
-            var imagePath: String? = null
-            // Only the first row is read.
-            if (cursor != null && cursor.moveToFirst()) {
-                actual_image_column_index = cursor.getColumnIndexOrThrow(str)
-                imagePath = cursor.getString(actual_image_column_index)
-            }
-            cursor?.close()
-            // When the query returns nothing, imagePath stays null and no file is returned.
+            val imagePath = try {
+                // Only the first row is read.
+                resolver.query(uri, proj, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(str)) else null
+                }
+            } catch (e: Exception) {
+                Logger2.errorException(e)
+                null
+            }
+            // When the query fails or returns nothing, imagePath is null and no file is returned.
             if (imagePath != null) {
-                file = File(imagePath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                file = existingFileOrNull(imagePath, uri)
             }
         }
         return file
